A download row can show an empty name today. If a recording's is_shia value is anything other than "yes" or "no", or is missing, or if the saved language choice is outside 0–3, the row label comes out blank. The user then sees a download button with no text and cannot tell which muezzin it is. The label should always show the recording's title. The sect tag should be added only when the sect is known. An unrecognised language choice should fall back to English. Labels that work today must stay exactly as they are.

The row label comes from setName, which starts with an empty string and only appends to it inside two switch statements. The outer branch is chosen by is_shia compared case-insensitively against "yes" and then "no". The inner switch is on azangooSharedPrefs.getChoosedLanguage(). Cases 0 and 1 append fa_title with a Persian tag, and cases 2 and 3 append en_title with an English tag. Neither switch has a default. If is_shia is neither word, the method takes the final else, which only clears shia, so the result is an empty string. If the language is anything but 0–3, no case matches and the result is also empty. getView passes that result straight to download_name.setText, so the row is blank.

The fix is for the sect to decide only whether a tag is shown, and never whether the title is shown. The method's own doc comment already admits the empty-label cases, so this is a visible gap and not a guess. A data value such as "Yes " with a trailing space, or a blank is_shia from the server, is enough to hide the name. The language value comes from shared preferences. It is probably an int that a later settings change could extend or leave unset. In either case, losing the whole label is the worst outcome.

I will split the method into two questions. The first is which language to label in: a small helper returns true for choices 0 and 1 and false for everything else, so unknown values fall to English. The second is which tag applies. With the language known, the tag is the Persian or English word for shia or sunni, or nothing when the sect is unrecognised. The label is the chosen title, followed by " ( tag )" only when a tag exists. The four tag words move into constants next to the other fields, so the Persian and English spellings live in one place rather than being repeated across the branches.

The code suggests another approach: add default branches to both existing switches and an extra else that appends only the title. That would keep the duplicated structure and make it larger, with the same title-selection switch written three times. One helper for the language decision removes the duplication, keeps the rule "0 and 1 are Persian" in a single spot, and makes the fallback explicit.

The rewrite must keep today's working outputs identical. For is_shia "YES", language 2 and en_title "X", the old code returns "" + "X" + " ( shia )", which is "X ( shia )". The new code picks English, sets shia to "shia", and builds "X" plus " ( shia )", giving the same string. For is_shia "no", language 0 and fa_title "Y", both versions give "Y ( سنی )". The old code concatenated the title onto an empty string, so a null title rendered as "null". I keep that by building the title part with String.valueOf, which also renders null as "null". Nothing changes for rows that already display text.

The new behaviour shows in the broken cases. Take is_shia "" with language 0 and fa_title "Y". Today the label is empty. Afterwards it is "Y", with no brackets. Take is_shia "yes" with a language value of 4 and en_title "X". Today the label is empty. Afterwards it is "X ( shia )". A null is_shia currently throws a NullPointerException from getIs_shia().equalsIgnoreCase. Putting the literal first in the comparison makes that case behave like any other unknown sect, so the row shows the bare title instead of crashing the list. This follows directly from the new comparison order and is not a separate guard.

There is one side effect on the scratch fields. setName writes nameFa, nameEn and shia. Previously, when the sect was known but the language was out of range, shia was left holding whatever the previous row set. Now it is set to the English tag in that case. The field comment says these hold only the last row's values, and that remains true, so the comment needs no change. Nothing in the adapter appears to read shia back, although other code might, and that should be checked. The new value is more accurate than a stale one in any case.

setName is private and is called only from getView: once for the label, and once each before and inside the stop handler for its side effects. Its signature and return type stay the same, so no call site changes. The doc comment above it has to be rewritten, because it currently promises an empty label in exactly the cases this change fixes. It should describe the English fallback and the title-only label, and keep the existing example and add one for the unknown-sect case.

The language helper uses a switch with a default rather than a range check. The existing code uses case 0 and case 1 labels, and a switch keeps that reading while still handling every value. The stored format of Muezzin.json and the download callback are not affected, because they store the raw titles and is_shia and never use the label.

A test should pin these cases: the four known combinations of sect and language produce the same strings as before; an unknown or null is_shia gives the bare title in either language; a language value outside 0–3 gives the English title with the English tag; and a null title still renders as "null" in the label.

@@ -55,6 +55,12 @@
 	 */
 	private String filename, nameFa, nameEn, shia, storageFile;
 	
+	/** Sect tags shown in brackets after the title, in Persian and in English. */
+	private static final String SHIA_FA = "شیعه";
+	private static final String SUNNI_FA = "سنی";
+	private static final String SHIA_EN = "shia";
+	private static final String SUNNI_EN = "sunni";
+	
 	public DownAdapter (Context context, ArrayList<DownloadObject> downloadList)
 	{
 		this.context = context;
@@ -142,53 +148,52 @@
 	
 	/**
 	 * Builds the row label from the localized title plus a sect tag: language choices 0 and 1 use
-	 * fa_title, and 2 and 3 use en_title. The label is empty if is_shia is neither "yes" nor "no"
-	 * in any case, or if the language is outside 0–3. Example: is_shia "YES" with language 2 and
-	 * en_title "X" gives "X ( shia )".
+	 * fa_title with a Persian tag, and every other choice uses en_title with an English tag. When
+	 * is_shia is missing or neither "yes" nor "no" in any case, the label is the title alone.
+	 * Example: is_shia "YES" with language 2 and en_title "X" gives "X ( shia )"; is_shia "" with
+	 * language 0 and fa_title "Y" gives "Y".
 	 */
 	private String setName(int position)
 	{
-		
-		String name = "";
-		nameFa = downloadList.get(position).getFa_title();
-		nameEn = downloadList.get(position).getEn_title();
-		if (downloadList.get(position).getIs_shia().equalsIgnoreCase("yes"))
-		{
-			switch (azangooSharedPrefs.getChoosedLanguage())
-			{
-				case 0 :
-				case 1 :
-					shia = "شیعه";
-					name = name + nameFa + " ( شیعه )";
-					break;
-				case 2 :
-				case 3 :
-					shia = "shia";
-					name = name + nameEn + " ( shia )";
-					break;
-			}
-		}
-		else if (downloadList.get(position).getIs_shia().equalsIgnoreCase("no"))
-		{
-			switch (azangooSharedPrefs.getChoosedLanguage())
-			{
-				case 0 :
-				case 1 :
-					shia = "سنی";
-					name = name + nameFa + " ( سنی )";
-					break;
-				case 2 :
-				case 3 :
-					shia = "sunni";
-					name = name + nameEn + " ( sunni )";
-					break;
-			}
+		DownloadObject downloadObject = downloadList.get(position);
+		nameFa = downloadObject.getFa_title();
+		nameEn = downloadObject.getEn_title();
+		boolean persian = isPersianLabel();
+		String isShia = downloadObject.getIs_shia();
+		if ("yes".equalsIgnoreCase(isShia))
+		{
+			shia = persian ? SHIA_FA : SHIA_EN;
+		}
+		else if ("no".equalsIgnoreCase(isShia))
+		{
+			shia = persian ? SUNNI_FA : SUNNI_EN;
 		}
 		else
 		{
 			shia = "";
 		}
+		String name = String.valueOf(persian ? nameFa : nameEn);
+		if (shia.length() > 0)
+		{
+			name = name + " ( " + shia + " )";
+		}
 		return name;
+	}
+	
+	/**
+	 * Language choices 0 and 1 are labelled in Persian. Any other choice falls back to English,
+	 * so a row is never left without a name.
+	 */
+	private boolean isPersianLabel()
+	{
+		switch (azangooSharedPrefs.getChoosedLanguage())
+		{
+			case 0 :
+			case 1 :
+				return true;
+			default :
+				return false;
+		}
 	}
 	
 	private void downloadAndUnzipContent(DownloadFileAsync download, String url)
